The row binding in the background picture adapter is wordier than it needs to be. The thumbnail loader call is written out twice, once per branch, and the two calls differ only in the address passed. The check mark's visibility is set through an if/else that chooses between two constants. The row's view lookups are done field by field from inside getView. Please tidy this so each step of the binding appears once and the view lookups sit with the holder they fill. Nothing shown on screen should change for any item.

The adapter's getView does three things. It gets a holder for the row, inflating the layout on first use or reading the holder back from a recycled view's tag. It loads the thumbnail. It shows or hides the check mark. Each step is longer than its content needs.

For the holder, getView creates an empty All_Pic and then inflates the row. It then reaches into the holder's private fields from outside to assign the two findViewById results. The holder is a plain bag of mutable fields with nothing tying them to the row they came from. For the thumbnail, the code tests TextUtils.isEmpty on getThumbpic and calls DXTApplication.setBitmapEx in both branches. It passes the same image view and the same fallback drawable each time, plus either the address or null. For the check mark, the code tests getShowtag and calls setVisibility in both branches, once with View.GONE and once with View.VISIBLE. The comment above that block stresses that both branches must set visibility so a recycled row is reset. That is exactly the property a single unconditional call makes obvious.

The plan is to give All_Pic a constructor that takes the inflated row and looks up both views itself. The fields can then become final, since nothing assigns them after construction. getView then only inflates, builds the holder from the row, and tags it. I thought about a static factory method on the adapter instead, or keeping the holder as it is and pulling the lookups into a private helper in the adapter. The constructor is the smallest form and keeps the R.id references next to the fields they fill. The class is an inner class used only here. Dropping its implicit no-argument constructor should not affect anything else, though that is probably worth a quick search to confirm.

For the thumbnail, I read getThumbpic once into a local and make one setBitmapEx call. Its second argument is TextUtils.isEmpty(thumbpic) ? null : thumbpic. This keeps the exact rule of today: null and the empty string both go to the loader as null, and any other value goes through unchanged. I considered always passing the raw address and letting setBitmapEx handle an empty string. That relies on behaviour elsewhere that I would have to check. An empty string might not be treated like null there, so the explicit mapping stays.

For the check mark, one setVisibility call with getShowtag() ? View.VISIBLE : View.GONE replaces the two branches. I flip the condition from the current !getShowtag form so the true case reads first. The mapping is unchanged: true shows the mark and false hides it. If getShowtag returns a boxed Boolean, the ternary unboxes it exactly as the negation does today, so the null behaviour is the same as well.

Two examples. Take an item with thumbpic "bg01.jpg" and showtag true. Today the first branch runs, setBitmapEx gets "bg01.jpg" and the default drawable, and the mark is set VISIBLE. With the new lines, isEmpty is false, so the ternary yields "bg01.jpg", the same single call follows, and the visibility ternary yields VISIBLE. Now take an item with thumbpic "" and showtag false. Today the else branch passes null and the mark is set GONE. After the change, isEmpty("") is true, so null is passed, and the visibility is GONE. The results are the same in both cases.

A few edge cases need care. A recycled row must still be fully rebound. It still is, because both the image call and the visibility call now run unconditionally on every bind, which is stronger than a pair of branches that each had to remember to do it. The holder is still stored with setTag only when the row is freshly inflated and read back with getTag otherwise, so the recycling path does not change. Because getThumbpic is now called once rather than twice on the non-empty path, any side effect in that getter would happen once. For a model getter that is almost certainly irrelevant.

The comment above the visibility block needs rewording, because there are no longer two branches. It will say visibility is set on every bind so a recycled row does not keep the previous item's mark. The comment on the thumbnail now explains that null selects the default drawable. The holder's doc comment gains a note that it looks its views up once, when built. The file header still holds: two image views cached in an All_Pic tag, with recycled rows only rebound. The activity that builds the adapter with its context is unaffected, because neither the constructor nor the class name changes.

A test for this should pin the binding behaviour against a few items: a null thumbnail, an empty one and a real one, each with showtag true and false. It should check that the loader receives null, null and the address, each with the fallback drawable, and that the mark's visibility is GONE or VISIBLE as expected. It should also cover recycling: bind a row for a shown item, rebind the same view for a hidden item, and confirm the mark ends up GONE.

@@ -35,10 +35,8 @@
         
         if (v == null)
         {
-            all_pic = new All_Pic();
             v = LayoutInflater.from(context).inflate(R.layout.activity_tabmoresystemsetbgitem, null);
-            all_pic.pic = (RoundAngleImageView) v.findViewById(R.id.item_pictureid);
-            all_pic.tag = (ImageView) v.findViewById(R.id.item_gouid);
+            all_pic = new All_Pic(v);
             v.setTag(all_pic);
         }
         else
@@ -49,38 +47,32 @@
         // getItem returns a BackGroundListUser here because the base adapter is typed, so no cast
         // is needed, and it must be non-null.
         BackGroundListUser data_user = getItem(position);
-        // The picture is loaded only when getThumbpic is non-empty. Otherwise the image view shows
-        // the default drawable.
-        if (!TextUtils.isEmpty(data_user.getThumbpic()))
-        {
-            DXTApplication.setBitmapEx(all_pic.pic, data_user.getThumbpic(),
-                    R.drawable.circle_bar_input_andriod);
-        }
-        else
-        {
-            DXTApplication.setBitmapEx(all_pic.pic, null, R.drawable.circle_bar_input_andriod);
-        }
+        // The picture is loaded only when getThumbpic is non-empty. Otherwise null is passed and
+        // the image view shows the default drawable.
+        String thumbpic = data_user.getThumbpic();
+        DXTApplication.setBitmapEx(all_pic.pic, TextUtils.isEmpty(thumbpic) ? null : thumbpic,
+                R.drawable.circle_bar_input_andriod);
         
-        // Visibility is set in both branches so that a recycled row does not keep the previous
+        // Visibility is set on every bind so that a recycled row does not keep the previous
         // item's check mark. The mark is shown only when getShowtag is true.
-        if (!data_user.getShowtag())
-        {
-            all_pic.tag.setVisibility(View.GONE);
-        }
-        else
-        {
-            all_pic.tag.setVisibility(View.VISIBLE);
-        }
+        all_pic.tag.setVisibility(data_user.getShowtag() ? View.VISIBLE : View.GONE);
         
         return v;
     }
 
     /**
-     * Caches the thumbnail and check mark views of a row after its first inflation.
+     * Caches the thumbnail and check mark views of a row after its first inflation. The views are
+     * looked up once, when the holder is built from the inflated row.
      */
     class All_Pic
     {
-        private RoundAngleImageView pic;
-        private ImageView           tag;
+        private final RoundAngleImageView pic;
+        private final ImageView           tag;
+        
+        All_Pic(View row)
+        {
+            pic = (RoundAngleImageView) row.findViewById(R.id.item_pictureid);
+            tag = (ImageView) row.findViewById(R.id.item_gouid);
+        }
     }
 }
